On the pet outing page, the hour shown as selected and the numbers beside it can disagree. Before an outing, the cost and growth figures are drawn for the length the server reports, while the label and tips belong to the first hour option. Any reload also discards the hour the user picked. The page should describe one length everywhere, and a pick should last until an outing is running or finished, as long as it is still offered. The label should always use the option's own text. Without a stamina entry, growth should show 0.

The page keeps a single field for the outing length, timeH, but the adventureData observer assigns it twice in one pass. It first takes data.hour, and near the end it takes data.condition[0].hour. Everything drawn between those two assignments uses the first value, and everything after them uses the second. Whenever the two hours differ, the page describes two different outings at once.

The cost list shows this clearly. PetTXConsumeGroupUpAdapter is built with timeH while that still equals data.hour, and the stamina text in layoutTxcz is multiplied by the same value. Only afterwards does the condition block change timeH, fill the tips from the first condition and write its hour_text into the label. Nothing goes back to rescale the adapters or the stamina text.

Take data.hour as 2, hour options of 1 and 3, and a stamina entry that decreases by 5 per hour. Today the growth section reads "-10", while the label shows the hour_text of the 1 hour option and timeH ends up as 1. The start button probably sends timeH, so the user would begin a 1 hour outing next to figures for 2 hours. With the new order, timeH is 1 before any of these views is filled, and the section reads "-5".

The second problem is the user's own choice. If the user picks 3 in that example, the callback sets timeH to 3 and the section shows "-15". The header comment says that the countdown and the failure paths reload home data. When such a reload arrives, the observer overwrites timeH with 2 and then 1, and the figure goes back to "-10". The user can easily miss that the pick is gone.

A third gap sits in the condition block. The tip adapter and the label are only set up when the first condition has require items. If the first option has none but the second does, txTipAdapter stays uninitialized, and the picker callback returns before it can show the second option's tips. The label also keeps whatever text it had.

I could simply move the condition[0] assignment to the top of the observer. That would fix the mismatch for a page that is ready to go out, but it would be wrong for an outing that is running or finished. Those outings have a length of their own, data.hour, and the cost and result figures must keep using it. The choice therefore depends on the status, and status 0 is the only branch where an hour is still open.

So timeH starts as data.hour on every emission, and only the status 0 branch replaces it, through hourToOffer. That helper returns the remembered pick if it is still among the options, otherwise the first option, and data.hour when there are no options. The first option remains the default because the label and the final timeH already point to it today. The cost and growth sections come after the when block, so they are created with the settled value.

The check against the options needs the current ones, so listHourData has to be cleared and refilled before the status branches rather than at the end. It is still the same list instance, so handing it to the picker works as before. Looking options up in listHourData also lets the picker callback and the observer share one search, instead of the callback going through mViewModel.adventureData.value with its own null checks.

The pick needs its own nullable field. timeH cannot carry it, because timeH also holds the length of a running outing, and a later page would mistake that for something the user chose. pickedHour is given an hour only by the picker callback. It is cleared in the branches for status 1 and status 2, so the next outing starts from the first option again, as it does now. It is also cleared when the server no longer offers that hour, so an old pick does not come back by surprise later.

Both paths then finish in showSelectedHour, which writes the label, the stamina text, the two adapters and the tips. On a redraw, calling notifyUIData on a freshly built adapter repeats the hour it already has. That is a small price for having one place that decides what a selected hour looks like. The status 1 branch no longer needs its own write to the clView2 label, because that label is written at the end of every emission.

The label text needs a decision, because the callback writes "${timeH}h" while the observer writes hour_text. If a pick survives a reload, the same hour could change its wording for no reason. I use hour_text whenever an option matches and keep the "h" form only as a fallback when none does. A user may therefore see a different wording straight after picking, and the task asks for that.

The stamina text also changes slightly at the edges. addTLValue currently keeps its previous value when growUp has no stamina entry, and the shared function would multiply that old rate on every redraw. I reset it to 0 before the loop, so the section shows "0" in that case. A decrease of 5 over 3 hours still reads "-15", since the value is stored negative. A decrease of 0 now reads "0" instead of "-0".

For the tips, the adapter is created the first time an option is shown, whether or not that option has require items. An option without any then clears the list instead of leaving another option's tips in place. If no option matches timeH, which can happen for a running outing, the existing tips stay. That does no harm, because clView2 is hidden in that status.

A test should send status 0 with data.hour 2 and options 1 and 3, and check that the label, the stamina text and the hour passed on start all refer to 1. It should then pick 3, send the same data again and expect "-15" with 3 still selected. Sending options without 3 should fall back to the first one. A status 1 emission with data.hour 2 should draw the costs for 2, and a following status 0 emission should offer the first option. One more case should give only the second option require items and expect its tips after it is picked.

@@ -5,7 +5,8 @@
  * Clicks hand work back to the view model: start, claim, give up, or finish early after watching
  * ads. The hour picker, the observer and the click handlers share timeH, addTLValue, watchVideoNum
  * and listHourData. The countdown and the failure paths reload home data, and that emission
- * redraws the page through the same observer.
+ * redraws the page through the same observer. pickedHour carries the user's hour over such a
+ * reload, and showSelectedHour writes every per-hour figure outside the result section.
  */
 package com.android.sweet_house.mvvm.pet.adventure
 
@@ -55,8 +56,8 @@
      */
     private lateinit var sjjlAdapter: PetTXRandomRewardAdapter
     /**
-     * Created only when the first condition has require items; the hour-picker callback checks
-     * isInitialized before using it.
+     * Created by showTips the first time an hour option is shown, and reused for every later
+     * option.
      */
     private lateinit var txTipAdapter: PetTXTipAdapter
     /**
@@ -97,10 +98,15 @@
      */
     private var listHourData: ArrayList<PetConditionBean> = arrayListOf()
     /**
-     * Selected outing length in hours, 1 until data arrive; the observer sets it from data.hour
-     * and then from the first condition's hour.
+     * Outing length in hours that the page is drawn for, 1 until data arrive. While the pet is
+     * ready to go out it comes from hourToOffer or the hour picker, otherwise it is data.hour.
      */
     private var timeH = 1
+    /**
+     * Hour the user chose in the picker, null while nothing is chosen. It survives a reload in
+     * status 0 and is dropped once an outing is running or finished.
+     */
+    private var pickedHour: Int? = null
     override fun getLayout(): Int {
         return R.layout.house_activity_pet_adventure
     }
@@ -131,27 +137,11 @@
                 listHourData,
                 object : CusNumInterface {
                     override fun onListenClink(value: Int) {
+                        // Remembered, so that a reload does not fall back to the first option.
+                        pickedHour = value
+                        timeH = value
                         // Picking an hour rescales every per-hour figure on the page.
-                        timeH = value
-                        dataBinding.clView2.tvTzIme.text = "${timeH}h"
-                        // With addTLValue 5 and 3 hours this shows "15"; with -5 it shows "-15",
-                        // which matches the text the observer writes.
-                        dataBinding.layoutTxcz.tvAddValue.text = (addTLValue * timeH).toString()
-                        consumeAdapter?.notifyUIData(timeH)
-                        czAdapter?.notifyUIData(timeH)
-                        // Tips can only be swapped when the tip adapter exists and the last data
-                        // have a condition list.
-                        if (!this@PetAdventureAct::txTipAdapter.isInitialized || mViewModel.adventureData.value == null || mViewModel.adventureData.value!!.condition == null) return
-                        for (bean in mViewModel.adventureData.value!!.condition) {
-                            // Finds the first condition whose hour equals the pick, compared as
-                            // strings, and shows its require list; if none matches, the old tips
-                            // stay.
-                            if (bean.hour.toString() == timeH.toString()) {
-                                txTipAdapter.setNewInstance(bean.require)
-                                txTipAdapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
+                        showSelectedHour()
                     }
                 })
 
@@ -259,8 +249,12 @@
         // growth, reward and hour-choice lists.
         mViewModel.adventureData.observe(this) { data ->
             if (data != null) {
-                // This value is what the status branches and the adapters below use; the condition
-                // block near the end may then replace timeH.
+                // The hour options are refilled first, because hourToOffer checks the pick against
+                // them. Clearing them keeps options from older data out of the dialog.
+                listHourData.clear()
+                listHourData.addAll(data.condition)
+                // The outing's own length, kept for a running or finished outing. Status 0 replaces
+                // it in its branch, before any per-hour figure is drawn.
                 timeH = data.hour
                 // Kept on the view model; the countdown ticks read petName from there.
                 mViewModel.petName = data.name
@@ -307,12 +301,16 @@
                         dataBinding.clView4.itemView.setVisibility(View.GONE)
                         dataBinding.clView5.itemView.setVisibility(View.GONE)
                         dataBinding.tvBtnWc.setText("外出")
+                        // Settled here, so the cost, growth and tips below all describe the hour
+                        // that is selected for the start.
+                        timeH = hourToOffer(data.hour)
                         // Going back to status 0 starts the ad count again from zero.
                         watchVideoNum = 0
                     }
 
                     1 -> {
-                        dataBinding.clView2.tvTzIme.setText("${timeH}h")
+                        // The running outing has its own hour, so the earlier pick is used up.
+                        pickedHour = null
                         dataBinding.tvBtnWc.setVisibility(View.GONE)
                         dataBinding.tvBtnTqzh.setVisibility(View.VISIBLE)
                         dataBinding.tvBtnLjwc.setVisibility(View.VISIBLE)
@@ -343,6 +341,8 @@
                         dataBinding.clView4.itemView.setVisibility(View.VISIBLE)
                         dataBinding.clView5.itemView.setVisibility(View.VISIBLE)
                         dataBinding.tvBtnWc.setText("领取")
+                        // The next outing starts from the first option again.
+                        pickedHour = null
                         // The ad count resets once the outing has finished.
                         watchVideoNum = 0
                         //冒险结果
@@ -393,8 +393,8 @@
                 // The cost section is rebuilt for every status, not only status 0.
                 if (!data.consume.isEmpty()) {
                     dataBinding.layoutTxxh.itemView.setVisibility(View.VISIBLE)
-                    // Built with timeH as it stands here, that is data.hour; the change from the
-                    // condition list comes afterwards.
+                    // timeH is final for this emission by now: the offered hour in status 0,
+                    // data.hour otherwise.
                     consumeAdapter = PetTXConsumeGroupUpAdapter(timeH)
                     dataBinding.layoutTxxh.recycleConsume.setLayoutManager(
                         LinearLayoutManager(
@@ -407,9 +407,10 @@
                     dataBinding.layoutTxxh.itemView.setVisibility(View.GONE)
                 }
 
-                // The stamina entry goes into addTLValue and the text; every other growUp entry
-                // goes into czAdapter. Without a stamina entry, addTLValue keeps its previous
-                // value.
+                // The stamina entry goes into addTLValue, which showSelectedHour turns into text;
+                // every other growUp entry goes into czAdapter. Without a stamina entry the change
+                // is 0, not the value of an earlier emission.
+                addTLValue = 0
                 if (!data.growUp.isEmpty()) {
                     dataBinding.layoutTxcz.itemView.setVisibility(View.VISIBLE)
                     val gpList = arrayListOf<ConsumeGrowUpBean>()
@@ -417,12 +418,10 @@
                         if (bean.attribute.toString() == "stamina") {
                             if ("1" == bean.inc_dec.toString()) {
                                 addTLValue = bean.numerical_value
-                                dataBinding.layoutTxcz.tvAddValue.text = (bean.numerical_value * timeH).toString()
                             } else {
-                                // Stored negative so that the hour callback's addTLValue * timeH
-                                // shows the minus sign by itself.
+                                // Stored negative so that addTLValue * timeH shows the minus sign
+                                // by itself.
                                 addTLValue = -bean.numerical_value
-                                dataBinding.layoutTxcz.tvAddValue.text =  "-" + (bean.numerical_value * timeH)
                             }
                         } else {
                             gpList.add(bean)
@@ -455,28 +454,9 @@
                     dataBinding.layoutSjjl.itemView.setVisibility(View.GONE)
                 }
 
-                // Cleared on every emission, so the dialog never offers hour options from older
-                // data.
-                listHourData.clear()
-                if (!data.condition.isEmpty()) {
-                    // The first condition becomes the selected hour. This overwrites data.hour
-                    // after the adapters above were created.
-                    timeH = data.condition[0].hour
-                    // If the first condition has no require items, no tip adapter is created and
-                    // the hour label is not set from hour_text.
-                    if (!data.condition[0].require.isEmpty()) {
-                        txTipAdapter = PetTXTipAdapter()
-                        dataBinding.clView2.recycleTip.setLayoutManager(
-                            LinearLayoutManager(
-                                this@PetAdventureAct, RecyclerView.HORIZONTAL, false
-                            )
-                        )
-                        dataBinding.clView2.recycleTip.setAdapter(txTipAdapter)
-                        txTipAdapter.setNewInstance(data.condition[0].require)
-                        dataBinding.clView2.tvTzIme.text = data.condition[0].hour_text.toString()
-                    }
-                    listHourData.addAll(data.condition)
-                }
+                // The adapters and addTLValue belong to this emission now, so the hour label, the
+                // stamina text and the tips are written together for the same hour.
+                showSelectedHour()
             }
         }
         // Requested only after both observers are registered, so the response is drawn.
@@ -492,6 +472,61 @@
         dataBinding.layoutTxcz.tvTlP.text = petInfo!!.stamina.toString()
         dataBinding.clView4.cusP.initViewData(petInfo!!.stamina, 1000)
         dataBinding.clView4.tvTlP.text = petInfo!!.stamina.toString()
+    }
+
+    /**
+     * Returns the hour to select while the pet is ready to go out: the user's pick if it is still
+     * offered, else the first option, else serverHour when there are no options.
+     */
+    private fun hourToOffer(serverHour: Int): Int {
+        val picked = pickedHour
+        if (picked != null && findHourOption(picked) != null) {
+            return picked
+        }
+        // A pick that is no longer offered is forgotten, so it cannot return with later data.
+        pickedHour = null
+        return if (listHourData.isEmpty()) serverHour else listHourData[0].hour
+    }
+
+    /**
+     * Finds the first hour option with the given length, or null if none is offered.
+     */
+    private fun findHourOption(hour: Int): PetConditionBean? {
+        return listHourData.find { it.hour == hour }
+    }
+
+    /**
+     * Writes the hour label and every figure that depends on timeH. The observer and the hour
+     * picker both end here, so they cannot show different hours.
+     */
+    private fun showSelectedHour() {
+        val option = findHourOption(timeH)
+        dataBinding.clView2.tvTzIme.text = if (option != null) option.hour_text.toString() else "${timeH}h"
+        // With addTLValue 5 and 3 hours this shows "15"; with -5 it shows "-15".
+        dataBinding.layoutTxcz.tvAddValue.text = (addTLValue * timeH).toString()
+        consumeAdapter?.notifyUIData(timeH)
+        czAdapter?.notifyUIData(timeH)
+        // Without a matching option the old tips stay.
+        if (option != null) {
+            showTips(option)
+        }
+    }
+
+    /**
+     * Shows the require list of one hour option; an option without requirements empties the list.
+     */
+    private fun showTips(option: PetConditionBean) {
+        if (!this::txTipAdapter.isInitialized) {
+            txTipAdapter = PetTXTipAdapter()
+            dataBinding.clView2.recycleTip.setLayoutManager(
+                LinearLayoutManager(
+                    this@PetAdventureAct, RecyclerView.HORIZONTAL, false
+                )
+            )
+            dataBinding.clView2.recycleTip.setAdapter(txTipAdapter)
+        }
+        txTipAdapter.setNewInstance(option.require)
+        txTipAdapter.notifyDataSetChanged()
     }
 
     private fun refreshTxPetInfo() {
